Several tests in the new-game and world-map test class write straight into shared game tables and leave them changed. One marks every campaign target's field 2 as 1 and target 5 as 3. One unlocks every preset, and another locks them all again. The cleanup after each test only resets the pause and suddenMode flags and the map pointer, so later tests inherit whatever was written. Each test should start from the same tables and leave them as it found them.

The direct LevelBuilder checks are also thin. Only one preset is ever loaded, and the challenge groups are never rebuilt a second time or after a preset is locked again.

The class drives the game through Phone for its flow tests, and ends with three tests that call LevelBuilder directly on the statics. The @After method, release(), does three things. It clears MainMidlet.paused and GameCanvas.suddenMode, and it points GameCanvas.mapTargets back at GameCanvas.campaignTargets. That undoes the swap the challenge tests make to the stage targets, but nothing else.

Other tests change far more than that. findNearestKeepsTheTargetWhenNoOpenOneLiesThatWay loops over every row of GameCanvas.mapTargets and sets field 2 to 1, then sets row 5's field 2 to 3, and never puts anything back. After release has run once, mapTargets is the campaignTargets array itself, so this test rewrites the campaign table in place. Take a campaign table whose target 1 was open. After this test, target 1 holds 1 and target 5 holds 3, and every later test sees that map.

aPresetOfLevel15StartsItsChallengeAtTheSecondStage sets every entry of GameCanvas.unlockedLevels to 1. challengesOfferTheUnlockedPresetsThenTheClasses sets them all to 0 and then sets entry 0 to 1. Whichever of these runs last decides what the rest of the suite sees. With JUnit's unspecified method order, that is a test-order dependency.

There is a second gap. findNearest reads mapTargets as it stands when the test starts. If this is the first test of the class to run, mapTargets is whatever the previous test class left there, possibly the stage targets. In that case the test would overwrite the stage table rather than the campaign one, and row 5 might not even exist.

The fix I want belongs to this class, not to a general utility. The tables involved are the game's own campaign targets, stage targets and unlock flags. I will add a @Before method that does two things. First it points mapTargets at campaignTargets, so every test starts on the campaign map. Then it copies each row of campaignTargets and stageTargets and the unlockedLevels array. release() writes those copies back after the existing three resets.

Copying rows, not holding on to the outer arrays, matters. The tests write into the rows: mapTargets[i][2] = 1 changes the row object, not the outer array. Keeping a reference to the outer array would restore nothing.

I do not want to depend on the element type of these arrays. The file only ever assigns int literals to them and compares them with assertEquals, so they could be byte, short or int arrays. Calling clone() on a typed row gives a copy of the same runtime type, which I can hold in an Object. System.arraycopy takes Objects and copies between any two arrays of the same primitive type. So I can write the copy back with the live row's own length, and no casts or reflection are needed.

The other way the code suggests is to undo each mutation inside the test that made it, for example by storing field 2 of every row at the top of findNearest and writing it back at the end. That is fragile. A failing assertion skips the restore, and the challenge tests change target and unlock state indirectly through win() and the game thread, which no local undo can track. A @Before/@After pair runs even when a test fails, which is exactly the case that leaks today.

Restoring the campaign rows also undoes what a won level opened during a flow test. For example, aWonLevelOpensTheNextTargetWhichShowsAndBuildsTheNextLevel opens target 1. That is what I want: the next test should not find target 1 already open unless it opens it itself. The saved record is a different matter. MainMidlet.deleteRecord(2) in the preset test cannot be undone from here, and I leave it as it is.

For the restore to be safe, the rows must keep their lengths between @Before and @After. That is probably true, since the tables look like fixed game data, but it should be checked if Phone.start ever rebuilds the tables.

With the tables isolated, I can sharpen the direct tests. The findNearest test gets an opening assertion that mapTargets is the campaignTargets array itself. That pins down which table it writes into, and that the write is undone afterwards. The preset test's comment gets a note that its blanket unlock is undone afterwards.

For challengesOfferTheUnlockedPresetsThenTheClasses, the existing checks show the group sizes after one call of setPhase(3) with nothing unlocked, and after one call with preset 0 unlocked. They do not show that setPhase rebuilds the groups, as opposed to adding to what the last call left. So I add three steps. The groups must still number 2, with group 1 still at 3, once preset 0 is unlocked, since the classes sit in the second group. A second setPhase(3) with the same unlocks must still give group 0 four members, with id 13 fourth. Locking preset 0 again must shrink group 0 back to 3, with id 10 still first.

Take the two states this test sets up. With entry 0 set to 1, the existing code already expects groupSize[0] to be 4. After a repeated call, an accumulating rebuild would give 5 and a correct one gives 4. After setting entry 0 back to 0, the expected size is 3, the same as the first call with nothing unlocked.

loadLevelTakesThePresetsHeroAndCountsItsUpgrades checks only preset 4. I keep it unchanged and add a test that loads every row of presetLevels in turn. For each row it checks the returned level, charLevel, spellLevelA, upgrades[0] and upgrades[7] against columns 1, 2, 5, 9 and 14. It also checks that statPoints equals the sum of columns 9 to 14. The messages name the preset index, so a failure points at the row.

Because the presets load one after another, this also shows that a load replaces the previous hero, not adds to it. If statPoints accumulated, the second preset's total would include the first's. I leave out the experience check in the loop. The existing test only shows that preset 4 gives a positive value, and a preset at the lowest character level may well start with none.

Last, the header comment has to match. It says release() puts back the campaign targets and the two flags, and that the last three tests call LevelBuilder directly. Both statements become incomplete, so I rewrite them to describe the copying and restoring and to count four direct tests. The only new import is org.junit.Before. The Phone, MainMidlet and LevelBuilder calls stay exactly as they are already used.

@@ -2,18 +2,40 @@
  * Walks the new-game flow and the world map with Phone: a mode on screen 1, the hero panel in
  * state 176, the map in state 81 and a level or stage in state 4. win() ends a running level by
  * meeting its goal in one paused tick; fire on the result in state 5 then leads back to the map.
- * Challenge tests swap GameCanvas.mapTargets for the stage targets, so release() puts the campaign
- * targets back along with the pause and suddenMode flags. The last three tests call LevelBuilder
- * directly on the statics.
+ * Challenge tests swap GameCanvas.mapTargets for the stage targets, and several tests write into
+ * the shared tables, so prepare() puts the campaign targets in place and copies every row of
+ * campaignTargets and stageTargets and the unlockedLevels array. release() writes those copies
+ * back, points mapTargets at the campaign targets again and clears the pause and suddenMode flags.
+ * The last four tests call LevelBuilder directly on the statics.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** New game (modes, hero choice panel) and the world map. */
 public class NewGameTest {
+	/** Copies of the shared tables that tests write into, taken before each test. */
+	private Object[] campaignRows;
+	private Object[] stageRows;
+	private Object unlocked;
+
+	@Before
+	public void prepare() {
+		// Every test starts on the campaign map, whatever an earlier test class left in mapTargets.
+		GameCanvas.mapTargets = GameCanvas.campaignTargets;
+		// The rows are copied, not the outer arrays, because tests write into the rows themselves.
+		campaignRows = new Object[GameCanvas.campaignTargets.length];
+		for (int i = 0; i < campaignRows.length; i++)
+			campaignRows[i] = GameCanvas.campaignTargets[i].clone();
+		stageRows = new Object[GameCanvas.stageTargets.length];
+		for (int i = 0; i < stageRows.length; i++)
+			stageRows[i] = GameCanvas.stageTargets[i].clone();
+		unlocked = GameCanvas.unlockedLevels.clone();
+	}
+
 	@Test
 	public void aClassChosenOnThePanelStartsAGameWithItsStats() throws Exception {
 		Phone.start();
@@ -37,6 +59,15 @@
 		MainMidlet.paused = false;
 		GameCanvas.suddenMode = false;
 		GameCanvas.mapTargets = GameCanvas.campaignTargets;
+		// Targets opened by won levels or written by findNearest's test, and presets unlocked or
+		// locked by the challenge tests, go back to what they were before the test.
+		for (int i = 0; i < campaignRows.length; i++)
+			System.arraycopy(campaignRows[i], 0, GameCanvas.campaignTargets[i], 0,
+					GameCanvas.campaignTargets[i].length);
+		for (int i = 0; i < stageRows.length; i++)
+			System.arraycopy(stageRows[i], 0, GameCanvas.stageTargets[i], 0,
+					GameCanvas.stageTargets[i].length);
+		System.arraycopy(unlocked, 0, GameCanvas.unlockedLevels, 0, GameCanvas.unlockedLevels.length);
 	}
 
 	/** Wins the level that runs, as its goal met on the next frame would, and goes to the map. */
@@ -101,7 +132,7 @@
 	public void aPresetOfLevel15StartsItsChallengeAtTheSecondStage() throws Exception {
 		Phone.start();
 		// Record 2 is deleted and every preset unlocked, so no saved game interferes and six RIGHT
-		// presses reach the preset of level 15.
+		// presses reach the preset of level 15. release() puts the earlier unlocks back afterwards.
 		MainMidlet.deleteRecord(2);
 		for (int i = 0; i < GameCanvas.unlockedLevels.length; i++)
 			GameCanvas.unlockedLevels[i] = 1;
@@ -142,6 +173,9 @@
 
 	@Test
 	public void findNearestKeepsTheTargetWhenNoOpenOneLiesThatWay() {
+		// prepare() has put the campaign targets in place, so the rows written here are the
+		// campaign table's own, and release() writes their earlier field 2 values back.
+		assertEquals(GameCanvas.campaignTargets, GameCanvas.mapTargets);
 		for (int i = 0; i < GameCanvas.mapTargets.length; i++)
 			GameCanvas.mapTargets[i][2] = 1;
 		GameCanvas.mapTargets[5][2] = 3;
@@ -164,6 +198,18 @@
 		LevelBuilder.setPhase(3);
 		assertEquals(4, GameCanvas.groupSize[0]);
 		assertEquals(13, GameCanvas.groupIds[0][3]);
+		// The unlocked preset joins group 0 only; the classes keep their own group.
+		assertEquals(2, GameCanvas.groupCount);
+		assertEquals(3, GameCanvas.groupSize[1]);
+		// setPhase rebuilds the groups each time, so a second call with the same unlocks adds
+		// nothing, and locking preset 0 again shrinks group 0 back to its first three ids.
+		LevelBuilder.setPhase(3);
+		assertEquals(4, GameCanvas.groupSize[0]);
+		assertEquals(13, GameCanvas.groupIds[0][3]);
+		GameCanvas.unlockedLevels[0] = 0;
+		LevelBuilder.setPhase(3);
+		assertEquals(3, GameCanvas.groupSize[0]);
+		assertEquals(10, GameCanvas.groupIds[0][0]);
 	}
 
 	@Test
@@ -180,4 +226,23 @@
 				GameCanvas.statPoints);
 		assertTrue(GameCanvas.experience > 0);
 	}
+
+	@Test
+	public void loadLevelTakesEveryPresetsHeroTheSameWay() {
+		// The presets load one after another, so each check also shows that a load replaces the
+		// previous preset's hero instead of adding to it.
+		for (int p = 0; p < GameCanvas.presetLevels.length; p++) {
+			short[] preset = GameCanvas.presetLevels[p];
+			String at = "preset " + p;
+			assertEquals(at, preset[1], LevelBuilder.loadLevel(p));
+			assertEquals(at, preset[2], GameCanvas.charLevel);
+			assertEquals(at, preset[5], GameCanvas.spellLevelA);
+			assertEquals(at, preset[9], GameCanvas.upgrades[0]);
+			assertEquals(at, preset[14], GameCanvas.upgrades[7]);
+			int points = 0;
+			for (int column = 9; column <= 14; column++)
+				points += preset[column];
+			assertEquals(at, points, GameCanvas.statPoints);
+		}
+	}
 }
